An alert settings popup only works properly the first time it is opened. If the same popup object is closed without saving and then shown again, it still displays the abandoned choices instead of the committed alert settings. Moving the pickers no longer changes the thresholds that a save would store. Each opening should start from the settings currently in force, including the alert type, and should follow the pickers until the popup closes. Code that creates a popup and shows it once must see no difference, and asking an open popup to show again must not discard edits in progress.

The popup keeps two sets of values. The public static fields are the committed settings, and the instance fields are working copies that only the save button writes back. That split is what makes closing without saving harmless, and it depends on the working copies being fresh when the user starts editing. At present they are fresh only once, because the copying from the static fields sits in the constructor and nothing repeats it.

The receiver for SettingAlert_EditChange has the same weakness in a sharper form. It is registered at the end of the constructor and unregistered in dismiss. A popup window is an object that can be shown, dismissed and shown again, so these two steps do not pair up: registration belongs to the object's creation, while unregistration belongs to each closing. After the first closing the receiver is gone for good, and later openings run without it.

A concrete sequence shows both faults. Say stationThreshold is 1, the popup opens, and the user moves the station picker to 4, which the receiver carries into stationThresholdValue. The user closes without saving, so the static field rightly stays 1. When the same object is shown again, no code resets anything, and the picker still stands at 4 although the setting in force is 1. If the user now moves the picker to 6, no receiver is registered to hear it, so stationThresholdValue stays 4 and a save stores 4 while the screen says 6.

With the new lines the second opening first copies 1 into stationThresholdValue and sets the picker and its text from that, then registers a receiver. Moving the picker to 6 reaches the working value, and saving stores 6. Closing without saving still leaves 1 in place, because opening only reads the static fields and never writes them.

The root of the problem is that work belonging to an opening is done at construction, so I separate the two. The constructor keeps what is truly done once: finding views, setting up the kilometre pickers, attaching listeners, and fixing the window's size, focus, animation and background. Loading the committed settings into fields and controls becomes its own step, and so does registering the receiver. One small method runs them in order, and both the constructor and the show methods call it.

I considered making the popup single-use and leaving it to callers to build a new one each time. I know RTimeActivity creates a new SettingAlertPopup into a local variable, so that screen probably never meets the fault today. But nothing in the class says that an instance is spent after dismiss, and the failure is silent: the pickers move and the saved number is simply wrong. Making reopening correct costs little and removes the trap.

Another option is to reset the working values inside dismiss, ready for next time. That would be wrong whenever the settings change between a closing and the next opening, for instance through another popup object. Reading the static fields at the moment of showing is the only point where the values are certain to be current. It also covers a popup that is built early and shown for the first time after a change, which at present would display the older settings.

For the hook I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown in the platform delegates to the three-argument one, so it needs nothing of its own. Later platform levels also have a showAsDropDown with a gravity argument, and I leave that alone because overriding it would tie the class to a newer compile level. This is also why the constructor still runs the opening step: a caller that goes directly to that overload gets the loaded controls and the live receiver it gets today on a first showing, though a repeated showing by that route is not improved.

Order matters within the step. The constructor fills the pickers before the receiver exists, and I want every opening to have that same order, because filling a picker may itself announce a change, and a receiver that reacted halfway could write a mixture of old and new numbers into the working fields. So the step first unregisters any receiver still held, then loads, then registers. On a normal first opening this means one extra unregister and register, which is cheap and leaves the popup in the same state as before.

Showing a popup that is already on screen needs care. The platform ignores such a call, but my override would run before the platform's check and would wipe out whatever the user had entered so far. The step therefore returns at once when isShowing is true. In the constructor that is always false, so the check changes nothing there.

The radio buttons need one more thing than the pickers. The switch on alertType checks the matching button, and for an unknown code it checks none. On freshly inflated views that is enough, but on a reopened popup an abandoned choice could still be checked when the code is unknown, and it would then look like the setting in force. Clearing the group before the switch makes the existing behaviour hold on every opening. With alertType 0 and an abandoned choice of vibrate, the group is cleared and radioBoth is checked again; with a code such as 7, no button is checked, just as on a first opening.

In dismiss, the unregistering moves to a helper so that the opening step can use it too. It still swallows the exception for a receiver that was never registered, which matters because a registration failure is tolerated in this class and must stop neither closing nor showing. Afterwards the reference is set to null, so a second dismiss has nothing left to unregister and goes straight on to the superclass. The next opening creates a new helper object with the same arguments as before.

Nothing changes for callers in signatures, in the public static fields, or in how a save works. The differences are confined to reopening an instance and to a first showing that comes some time after construction. The comment at the top of the file says that the constructor copies the settings, which would become misleading, so it now speaks of every opening.

A test should reuse a single popup object. It should change the station picker, both checkboxes and the alert type, dismiss without saving, show again, and check that the controls match the static fields. It should then move a picker, save, and check that the stored threshold is the new one. Two further cases are worth pinning: changing the static fields between construction and first showing, and calling show on an open popup with edits in progress, which must survive. The receiver part depends on broadcast delivery, so it probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Popup for editing alerts: whether to alert by stations remaining, by kilometres or both, the two
- * thresholds, and the alert type. Public static fields hold the committed settings; the
- * constructor copies them into per-popup working fields, and only the save button in
+ * thresholds, and the alert type. Public static fields hold the committed settings; every
+ * opening copies them into per-popup working fields, and only the save button in
  * PopupClickListener copies the working values back. A BroadcastReceiverHelper registered for
  * SettingAlert_EditChange refreshes the working thresholds from the pickers, and dismiss
  * unregisters it. alertSummary turns the static settings into a one-line description.
@@ -93,15 +93,6 @@
 		stationLabel = (TextView)contentView.findViewById(R.id.setting_alert_station_text);
 		
 		
-		// Starting from the committed settings means closing without saving leaves them unchanged.
-		stationAlertOn = stationAlertEnabled;
-		distanceAlertOn = distanceAlertEnabled;
-		stationThresholdValue = stationThreshold;
-		kmThresholdValue = kmThreshold;
-		
-		initialAlertType = alertType;
-		
-		
 		// initialize the km picker
 		kmIntegerPicker.resetStart();
 		// The integer picker shows 1 only until the saved threshold overwrites it below.
@@ -114,6 +105,33 @@
 		distanceCheckBox.setOnClickListener(clickListener);
 		stationCheckBox.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
+
+		// pre-defined settings of popup
+		setContentView(contentView);
+		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setAnimationStyle(R.style.PopupAnimation);
+
+		// Alpha 0 makes the background fully transparent, so only the inflated layout shows.
+		setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+
+		// Touches above the panel close the popup; see PopupTouchListener.
+		contentView.setOnTouchListener(new PopupTouchListener(this));
+
+		prepareOpening();
+	}
+
+	/**
+	 * Fills the working values and all controls from the static settings, dropping whatever an
+	 * earlier opening left unsaved.
+	 */
+	private void loadCommittedSettings() {
+		// Starting from the committed settings means closing without saving leaves them unchanged.
+		stationAlertOn = stationAlertEnabled;
+		distanceAlertOn = distanceAlertEnabled;
+		stationThresholdValue = stationThreshold;
+		kmThresholdValue = kmThreshold;
 
 		stationCheckBox.setChecked(stationAlertOn);
 		stationPicker.setValue(stationThresholdValue);
@@ -135,7 +153,8 @@
 		else
 			disableDistanceControls();
 		
-		// select alert type
+		// select alert type; an unsaved choice from an earlier opening must not stay checked
+		alertRadioGroup.clearCheck();
 		switch (alertType) {
 			case 0: 
 				radioBoth.setChecked(true);
@@ -159,20 +178,37 @@
 		}
 		
 
-		// pre-defined settings of popup
-		setContentView(contentView);
-		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);		
-		setFocusable(true);
-	    setAnimationStyle(R.style.PopupAnimation);
-
-	    // Alpha 0 makes the background fully transparent, so only the inflated layout shows.
-	    setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-	    
-	    // Touches above the panel close the popup; see PopupTouchListener.
-	    contentView.setOnTouchListener(new PopupTouchListener(this));
-
-		// broadcast receiver
+		initialAlertType = alertType;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareOpening();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument showAsDropDown also comes through here.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareOpening();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Runs before each opening. The receiver is registered only after the pickers are filled, so
+	 * it never sees them half loaded.
+	 */
+	private void prepareOpening() {
+		// Showing an open popup again does nothing, so edits in progress are kept.
+		if (isShowing())
+			return;
+
+		unregisterEditReceiver();
+		loadCommittedSettings();
+		registerEditReceiver();
+	}
+
+	private void registerEditReceiver() {
 		try {
 			// A registration failure is swallowed, and the popup then works without picker-driven
 			// updates of the working thresholds.
@@ -215,15 +251,23 @@
 	 */
 	@Override
 	public final void dismiss() {
+		unregisterEditReceiver();
+		super.dismiss();
+	}
+
+	private void unregisterEditReceiver() {
+		if (editReceiver == null)
+			return;
+
 		try {
 			// Unregistering a receiver that was never registered throws; the exception is ignored
-			// so super.dismiss still runs.
+			// so closing or opening the popup still goes on.
 			activity.unregisterReceiver(editReceiver);
 		} catch (Exception ignore) {
 			
 		}
 		
-		super.dismiss();
+		editReceiver = null;
 	}
 	
 	/**
